Within a single method, the snapshot parser repeats the same multi-line sequence for every optional string it reads from a section that may be absent. That sequence looks up the key, drops non-primitive values, casts, and excludes JSON null. In the profile, thinking and desk sections this boilerplate buries the defaults that actually matter. It also invites a slip, such as forgetting the JSON null test, the next time a field is added. Those string reads should each be one obvious statement. Every result, default and null outcome must stay exactly as it is today.

Today each optional string in the profile, thinking and desk sections is read in five lines. First the raw element is fetched, or null is used when the section object itself is null. Then a non-primitive raw value is reset to null so that the following cast cannot throw. The value is cast to JsonPrimitive. Finally a two-line conditional returns the content unless the value is JsonNull. display_name, area, timezone, currency, resets_at, state, token_tail and rotated_at all go through exactly this sequence. Only the variable names and the key differ. The default that follows six of these reads, such as "Shop" or "ok", is the only part that is specific to the field, and it is hard to spot among the cast lines.

The risk is real, not just cosmetic. The JsonNull exclusion only matters because JsonNull is itself a JsonPrimitive whose content is the text "null". A copy that leaves it out would quietly turn a JSON null timezone into the string "null" instead of "America/Los_Angeles". With eight hand-copied versions, each new field is another chance to make that mistake.

I will add one private static helper on the parser. It takes the section object, which may be null, and a key. It returns the primitive's content or null. Internally it does what the five lines do: a null object or a missing key gives a null element, a non-primitive is treated as absent, and JsonNull is treated as absent. Because it is private and static, nothing that calls parse is affected. The repository and the IAP continuation only use parse and get the same ShopReadModel back.

I considered two other shapes. The first is a helper that takes a JsonElement, so callers would still write the object-null ternary. That keeps half of the duplication at every call site. The second is a helper that also takes the default. But resets_at and rotated_at have no default and may legitimately be null, and keeping the default on its own line after the read leaves the existing comments about defaults exactly where they are. So the helper returns null and each call site keeps its own fallback. I am also leaving the integer and boolean reads alone, namely used_pct, enabled and pin_enabled. Those go through getIntOrNull or getBooleanOrNull with their own defaults, and folding them in would need a second helper with different semantics. That is a separate step.

The comment that explains why non-primitive values are reset before the cast currently sits on the display_name read. Once the profile reads no longer use that pattern, the comment would describe code that is gone. I will move it onto the used_pct read, which is now the first remaining place where the pattern appears. Its closing sentence, that the same pattern guards each later cast, stays true: the today, cross_shop_share and referral sections still use it. The profile comment saying that a missing or non-object profile makes every lookup see null remains accurate, because the helper returns null when the object is null.

For the edge cases, I compare old and new behaviour on a few inputs. Take a profile of {"display_name": null, "area": {"x": 1}, "currency": ""}. Today display_name is a JsonNull, which passes the primitive test but fails the JsonNull test, so displayName is null and becomes "Shop". area is an object, is reset to null, and becomes "". currency is an empty string primitive and stays "". timezone is missing and becomes "America/Los_Angeles". With the helper, the same four inputs give null, null, "" and null before the defaults run, so the ShopProfile is identical: "Shop", "", "America/Los_Angeles", "".

A second example covers the other two sections. Take a snapshot with no thinking key and a desk of {"token_tail": 1234, "rotated_at": ["x"]}. Today thinkingObject is null, so resets_at is null and state becomes "ok". token_tail is a numeric primitive whose content is "1234". rotated_at is an array, is reset to null, and yields null. The helper reproduces each of these outcomes, because getContent on a numeric primitive still returns its text and an array is not a JsonPrimitive.

The local names that disappear are not referenced anywhere afterwards: stateRaw2, statePrimitive, tailPrimitive, rotatedPrimitive and the profile primitives. Removing them cannot break a later line. The crew loop declares its own statePrimitive, but only inside the loop body, so it does not clash with anything. The helper needs no new imports, because JsonElement, JsonPrimitive, JsonNull and JsonObject are already imported.

A test should pin the equivalence rather than the structure. For each of the eight fields, it should feed the parser a missing key, a JSON null, an object, an array, an empty string, a number and a normal string, alongside a valid entitlement so that parse does not return null. It should assert the resulting ShopProfile, ShopThinkingPool and ShopDeskSummary values. Running the test before and after the refactor should give identical assertions. The test should also include a case where the whole profile, thinking or desk section is missing or is a primitive, so that the null-object path of the helper is exercised.

Nothing about the entitlement gate, the crew and perk loops, or the remaining sections changes. Their reads keep the existing inline form for now. Converting them is a natural follow-up once this helper has proved itself on the simpler sections.

@@ -31,6 +31,17 @@
 
 /** Decodes a shop snapshot JSON object into a {@link ShopReadModel}; returns null without a valid entitlement. */
 public final class ShopSnapshotParser {
+
+    /**
+     * Returns the text stored under key in obj, or null when obj is null, the key is missing, the
+     * value is not a primitive, or it is JSON null. JsonNull is excluded explicitly because it is
+     * a JsonPrimitive whose content is the literal text "null".
+     */
+    private static String stringOrNull(JsonObject obj, String key) {
+        JsonElement raw = obj != null ? obj.get(key) : null;
+        JsonPrimitive primitive = raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
+        return primitive != null && !(primitive instanceof JsonNull) ? primitive.getContent() : null;
+    }
 
     /**
      * Builds the whole read model in one pass over the given object, which must not be null
@@ -241,40 +252,24 @@
         // When profile is missing or not an object, every lookup below sees null and all four
         // profile fields take their defaults.
         JsonObject profileObject = profileRaw instanceof JsonObject ? (JsonObject) profileRaw : null;
-        JsonElement displayNameRaw = profileObject != null ? profileObject.get("display_name") : null;
+        String displayName = stringOrNull(profileObject, "display_name");
+        // Profile strings default only when absent or null, to "Shop", "", "America/Los_Angeles"
+        // and "USD"; an empty string sent by the server is kept.
+        if (displayName == null) displayName = "Shop";
+        String areaString = stringOrNull(profileObject, "area");
+        if (areaString == null) areaString = "";
+        String timeZoneString = stringOrNull(profileObject, "timezone");
+        if (timeZoneString == null) timeZoneString = "America/Los_Angeles";
+        String currencyString = stringOrNull(profileObject, "currency");
+        if (currencyString == null) currencyString = "USD";
+        ShopProfile profile = new ShopProfile(displayName, areaString, timeZoneString, currencyString);
+
+        JsonElement thinkingRaw = json.get("thinking");
+        JsonObject thinkingObject = thinkingRaw instanceof JsonObject ? (JsonObject) thinkingRaw : null;
+        JsonElement usedRaw = thinkingObject != null ? thinkingObject.get("used_pct") : null;
         // Resetting non-primitive values to null keeps the cast on the next line from failing,
         // because casting null is allowed while casting a JsonObject or JsonArray to JsonPrimitive
         // would throw ClassCastException. The same pattern guards each later cast.
-        if (!(displayNameRaw instanceof JsonPrimitive)) displayNameRaw = null;
-        JsonPrimitive displayNamePrimitive = (JsonPrimitive) displayNameRaw;
-        String displayName = displayNamePrimitive != null && !(displayNamePrimitive instanceof JsonNull)
-                ? displayNamePrimitive.getContent() : null;
-        // Profile strings default only when absent or null, to "Shop", "", "America/Los_Angeles"
-        // and "USD"; an empty string sent by the server is kept.
-        if (displayName == null) displayName = "Shop";
-        JsonElement areaRaw = profileObject != null ? profileObject.get("area") : null;
-        if (!(areaRaw instanceof JsonPrimitive)) areaRaw = null;
-        JsonPrimitive areaPrimitive = (JsonPrimitive) areaRaw;
-        String areaString = areaPrimitive != null && !(areaPrimitive instanceof JsonNull)
-                ? areaPrimitive.getContent() : null;
-        if (areaString == null) areaString = "";
-        JsonElement timeZoneRaw = profileObject != null ? profileObject.get("timezone") : null;
-        if (!(timeZoneRaw instanceof JsonPrimitive)) timeZoneRaw = null;
-        JsonPrimitive timeZonePrimitive = (JsonPrimitive) timeZoneRaw;
-        String timeZoneString = timeZonePrimitive != null && !(timeZonePrimitive instanceof JsonNull)
-                ? timeZonePrimitive.getContent() : null;
-        if (timeZoneString == null) timeZoneString = "America/Los_Angeles";
-        JsonElement currencyRaw = profileObject != null ? profileObject.get("currency") : null;
-        if (!(currencyRaw instanceof JsonPrimitive)) currencyRaw = null;
-        JsonPrimitive currencyPrimitive = (JsonPrimitive) currencyRaw;
-        String currencyString = currencyPrimitive != null && !(currencyPrimitive instanceof JsonNull)
-                ? currencyPrimitive.getContent() : null;
-        if (currencyString == null) currencyString = "USD";
-        ShopProfile profile = new ShopProfile(displayName, areaString, timeZoneString, currencyString);
-
-        JsonElement thinkingRaw = json.get("thinking");
-        JsonObject thinkingObject = thinkingRaw instanceof JsonObject ? (JsonObject) thinkingRaw : null;
-        JsonElement usedRaw = thinkingObject != null ? thinkingObject.get("used_pct") : null;
         if (!(usedRaw instanceof JsonPrimitive)) usedRaw = null;
         JsonPrimitive usedPrimitive = (JsonPrimitive) usedRaw;
         // used_pct falls back to 0 when the thinking object or key is missing, the value is not a
@@ -284,17 +279,9 @@
             Integer usedValue = JsonElementKt.getIntOrNull(usedPrimitive);
             if (usedValue != null) usedInt = usedValue;
         }
-        JsonElement resetsRaw = thinkingObject != null ? thinkingObject.get("resets_at") : null;
-        if (!(resetsRaw instanceof JsonPrimitive)) resetsRaw = null;
-        JsonPrimitive resetsPrimitive = (JsonPrimitive) resetsRaw;
         // resets_at has no default and may be null.
-        String resetsString = resetsPrimitive != null && !(resetsPrimitive instanceof JsonNull)
-                ? resetsPrimitive.getContent() : null;
-        JsonElement stateRaw2 = thinkingObject != null ? thinkingObject.get("state") : null;
-        if (!(stateRaw2 instanceof JsonPrimitive)) stateRaw2 = null;
-        JsonPrimitive statePrimitive = (JsonPrimitive) stateRaw2;
-        String stateString = statePrimitive != null && !(statePrimitive instanceof JsonNull)
-                ? statePrimitive.getContent() : null;
+        String resetsString = stringOrNull(thinkingObject, "resets_at");
+        String stateString = stringOrNull(thinkingObject, "state");
         // The thinking state defaults to "ok" when absent or null.
         if (stateString == null) stateString = "ok";
         ShopThinkingPool thinking = new ShopThinkingPool(usedInt, resetsString, stateString);
@@ -416,11 +403,7 @@
             Boolean enabledValue = JsonElementKt.getBooleanOrNull(enabledPrimitive);
             if (enabledValue != null) deskEnabled = enabledValue;
         }
-        JsonElement tailRaw = deskObject != null ? deskObject.get("token_tail") : null;
-        if (!(tailRaw instanceof JsonPrimitive)) tailRaw = null;
-        JsonPrimitive tailPrimitive = (JsonPrimitive) tailRaw;
-        String tail = tailPrimitive != null && !(tailPrimitive instanceof JsonNull)
-                ? tailPrimitive.getContent() : null;
+        String tail = stringOrNull(deskObject, "token_tail");
         if (tail == null) tail = "";
         JsonElement pinEnabledRaw = deskObject != null ? deskObject.get("pin_enabled") : null;
         if (!(pinEnabledRaw instanceof JsonPrimitive)) pinEnabledRaw = null;
@@ -430,11 +413,7 @@
             Boolean pinEnabledValue = JsonElementKt.getBooleanOrNull(pinEnabledPrimitive);
             if (pinEnabledValue != null) pinEnabled = pinEnabledValue;
         }
-        JsonElement rotatedRaw = deskObject != null ? deskObject.get("rotated_at") : null;
-        if (!(rotatedRaw instanceof JsonPrimitive)) rotatedRaw = null;
-        JsonPrimitive rotatedPrimitive = (JsonPrimitive) rotatedRaw;
-        String rotatedAt = rotatedPrimitive != null && !(rotatedPrimitive instanceof JsonNull)
-                ? rotatedPrimitive.getContent() : null;
+        String rotatedAt = stringOrNull(deskObject, "rotated_at");
         ShopDeskSummary desk = new ShopDeskSummary(deskEnabled, tail, pinEnabled, rotatedAt);
 
         JsonElement shareRaw = json.get("cross_shop_share");
